Share image queries ignore the projection a caller asks for. They always return the display name first and the size second. A client that asks only for the size, or for both in the other order, and reads columns by position gets the wrong value. Queries should return exactly the requested known columns, in the requested order.

Today `query` builds a `MatrixCursor` with the fixed columns "_display_name" and "_size" and adds one row in that order, whatever projection arrives in `strArr`. The comment above it even says the projection is ignored. Callers that look columns up by name still work. A caller that passes a projection and then reads by index does not. Take a projection of {"_size"}: index 0 is the display-name string, not the length. With {"_size", "_display_name"} both positions are swapped. An openable provider is expected to answer with the columns it was asked for, so this is a bug in the query logic and not a matter of style.

My fix is to walk the projection and emit each known column in the order it was asked for. A null projection keeps the current pair in the current order, so callers that pass null see no difference. Unknown names are skipped rather than returned as null columns. That matches how openable providers usually treat columns they do not serve, and a caller that insists on an unknown column still fails at `getColumnIndexOrThrow`, as it does today. I resolve the file through `getShareImageFile` once, before the loop, and not only when "_size" is requested. That way an invalid URI is still rejected with the same `IllegalArgumentException` even when only the display name is asked for. Without this, validation would quietly depend on the projection.

I collect the columns and values into arrays sized to the projection and trim them to the count actually filled. That needs `java.util.Arrays` for `copyOf`, so the import has to be added. An empty projection gives a cursor with no columns and one empty row, which `MatrixCursor` accepts. The size is still `File.length()`, so a missing file still reports 0, and I keep that sentence in the revised comment.

A test should pin a few cases. A null projection gives both columns in the old order. {"_size"} gives a single column whose value at index 0 is the length. A reversed pair comes back reversed. A projection with an unknown column omits it. An invalid URI with a display-name-only projection still throws.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public final class ShareImageProvider extends ContentProvider {
@@ -45,13 +46,25 @@
 
     @Override
     public final Cursor query(Uri uri, String[] strArr, String str, String[] strArr2, String str2) {
-        // Projection, selection and sort arguments are ignored; the size comes from File.length,
-        // which is 0 for a file that does not exist.
-        Object[] mutableObjectArray = new Object[2];
-        mutableObjectArray[0] = "\u8d26\u672c\u5c0f\u52a9.png";
-        mutableObjectArray[1] = Long.valueOf(getShareImageFile(uri).length());
-        MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_display_name", "_size"});
-        matrixCursor.addRow(mutableObjectArray);
+        // Selection and sort arguments are ignored. The projection selects which of "_display_name"
+        // and "_size" are returned and in what order, unknown names are skipped, and a null projection
+        // returns both. The size comes from File.length, which is 0 for a file that does not exist.
+        File file = getShareImageFile(uri);
+        String[] projection = strArr != null ? strArr : new String[]{"_display_name", "_size"};
+        String[] columns = new String[projection.length];
+        Object[] mutableObjectArray = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if ("_display_name".equals(column)) {
+                columns[count] = column;
+                mutableObjectArray[count++] = "\u8d26\u672c\u5c0f\u52a9.png";
+            } else if ("_size".equals(column)) {
+                columns[count] = column;
+                mutableObjectArray[count++] = Long.valueOf(file.length());
+            }
+        }
+        MatrixCursor matrixCursor = new MatrixCursor(Arrays.copyOf(columns, count));
+        matrixCursor.addRow(Arrays.copyOf(mutableObjectArray, count));
         return matrixCursor;
     }
 
